A traffic row has views for a start place, an arrow and an end place, but only the start is ever filled, so a driver cannot see where a jam or closure ends.

Let callers optionally pass the city and street of the end as well, and show them after the arrow. An end without a start should still appear with its arrow. Don't repeat the start's city in the end text when a street follows, and show no end that matches the start. A place with only a street should read without the leading comma it gets today. Existing calls must keep working, and recycled rows must not show old places.

The row already has everything it needs to show a stretch of road: `start`, `arrowStartEnd` and `end` are all used in `setValues`. The data is what is missing. `endString` is a local variable initialised to an empty string and never assigned again, so the branch that writes `end.text` and shows the arrow can never run. The comment above it says as much. The need is therefore to give `setValues` a way to receive the end place.

The display rules in that unreachable branch have never run, so I cannot simply feed a value into `endString` and trust the rest. The condition requires both a non-empty end and a non-empty start. If only the end were known, the code would take the else branch, hide the arrow and leave `end` unwritten, yet the block would stay visible because `endString` is not empty. The row would show an open block without the one place it knows.

There is a second trap in the same lines. `start.text` is written only when `startString` is not empty. Today that is harmless, because an empty start always means the whole `startEnd` block is hidden. Once an end can keep the block visible on its own, a recycled row would show the start of whatever event it displayed before. The same applies to `end`: after a row has shown an end place, the next binding without one has to clear it.

So I write both texts on every call, including when they are empty. This is simpler than the present conditional writes, and it makes the result depend only on the arguments of the current call. One consequence is that a call without an end now sets `end.text` to an empty string, whereas today the method leaves that view alone. If some item class writes `end` directly before calling `setValues`, that text would be lost. That is unlikely, but it should be checked.

For the arrow I drop the requirement that a start exists. A lone "Siegburg" without an arrow looks exactly like a start place, which would tell the driver the opposite of what is meant. With the arrow in front of it, the text can only be read as the end. The arrow visibility then follows one condition, whether the end text is empty, in the same form as the line for `arrowDirection` just above.

For the interface I prefer two trailing parameters with empty defaults, `endCity` and `endStreetName`, to a separate method for the end place. The visibility of the block depends on start and end together, so a second method would have to know what the first one wrote, and the two would become sensitive to call order. The file header promises that the methods can be called in any order, and keeping both places in one call preserves that.

The defaults keep every four-argument Kotlin call compiling. I also put `@JvmOverloads` on the function, so that the four-argument method still exists for any Java caller, since Java does not see Kotlin defaults. The items that create this holder are Kotlin, so this is probably only a precaution, but it costs one line and keeps the old signature real rather than merely emulated by the Kotlin compiler.

The start text has a flaw that I do not want to copy to the end. The present code appends a comma and the street to whatever the city is, so an empty city with "Hauptstr." gives ", Hauptstr.", and the existing comment even records this. Motorway events may well come with only partial address data, so the end would run into the same case. I move the joining into one private helper, `placeText`, which adds the comma only when both parts are present. The start then reads "Hauptstr." in that case, which is an intended change for existing rows.

The end text needs a little more than joining, because space in a list row is scarce. Many events probably begin and end in the same city, and repeating its name pushes the street, which is the useful part, out of view. When the end lies in the start's city and has a street, I show the street alone. If the end has no street, I keep the city, since otherwise nothing would remain to display.

I treat a missing end city as the start's city. A caller that passes only an end street most plausibly means a street nearby, and one that means another city can say so. This also settles the comparison of identical places: if the city matches or is missing and the street is equal, the end adds nothing, so the text is empty and the arrow stays hidden. The comparison is exact, so "Bonn" and "bonn" count as different cities. I see no reason to normalise text that probably comes from one source.

Take the values "Bonn" and "Hauptstr." for the start. Under the present lines `start` shows "Bonn, Hauptstr.", the arrow is gone, and there is no argument through which an end could arrive. With the new lines, adding "Siegburg" and "Bahnhofstr." leaves the start text as it is, sets `end` to "Siegburg, Bahnhofstr." and shows the arrow. If the end city is "Bonn" instead, `end` shows only "Bahnhofstr.". With "Bonn" and "Hauptstr." again as the end, the row looks the same as a call with four arguments.

Now take an empty start and the end city "Siegburg" on a row that previously showed "Bonn, Hauptstr.". `startString` is empty, so `start` is cleared, `end` becomes "Siegburg" and the arrow is visible. The check that follows hides `startEnd` only when both strings are empty, so the block stays open. That check is already right for the new situation and I leave it alone. With all four place arguments empty, it hides the block as it does today.

The header comment speaks only of place texts, so I make it name the start and end place. The long comment about the start text moves to the helper in corrected form, because its ", Hauptstr." example stops being true. The remark that the end text is always empty has to go as well. One thing to check outside this code is the row layout: like the old branch, I set no visibility on `end` itself, so the layout must not declare that view as gone.

A test should bind one inflated row several times in sequence, because the stale-text cases appear only on reuse. It should pin down the four-argument call, an end in another city, an end in the same city with and without a street, an end equal to the start, an end without a start, and a street without a city. After each call it should check both texts and the visibility of `arrowStartEnd` and `startEnd`. The most valuable sequence is a full stretch followed by a call with only a start, then one with only an end, since it catches leftovers in both text views.

@@ -1,9 +1,9 @@
 /*
  * Caches the child views of one traffic list row and fills them from plain values passed in by the
  * caller. The constructor looks up each view once by id. Callers then use setPoiIcon, setValues
- * and setLengthAndDistance to write the symbol icon, the road badge, the direction and place
- * texts, and the length and distance. No method reads a model or another method's output, so they
- * can be called in any order.
+ * and setLengthAndDistance to write the symbol icon, the road badge, the direction, the start and
+ * end place, and the length and distance. No method reads a model or another method's output, so
+ * they can be called in any order.
  */
 package de.velravik.maptrip.trafficfragment.adapter.poi.viewholder
 
@@ -83,7 +83,13 @@
 
     }
 
-    fun setValues(roadNumber: String, directionTo: String, city: String, streetName: String) {
+    // Fills the road badge, the direction and the places between which the event lies. city and
+    // streetName describe the start, endCity and endStreetName the end. Any of them may be empty.
+    // Without an end the row shows only the start place and no arrow. An end that has a street but
+    // no city is taken to lie in the city of the start.
+    @JvmOverloads
+    fun setValues(roadNumber: String, directionTo: String, city: String, streetName: String,
+                  endCity: String = "", endStreetName: String = "") {
 
         // An empty road number hides the whole badge. Otherwise the first letter picks the style:
         // "A3" gets the highway shape with white text, while "B9", "L12" and "K5" get the
@@ -119,28 +125,16 @@
         // The direction arrow shows only when there is direction text.
         arrowDirection.visibility = if (directionTo.isEmpty()) View.GONE else View.VISIBLE
 
-        // The start text is the city plus ", street" when a street is given. For example, "Bonn"
-        // and "Hauptstr." give "Bonn, Hauptstr.", and an empty city with that street gives ",
-        // Hauptstr.".
-        var startString = city
-        if (streetName.isNotEmpty()) {
-            startString += ", " + streetName
-
-        }
+        val startString = placeText(city, streetName)
+        val endString = endPlaceText(city, streetName, endCity, endStreetName)
         startEnd.visibility = View.VISIBLE
-        // An empty start string leaves the old text in place, but startEnd is hidden further down
-        // in that case.
-        if (startString.isNotEmpty()) {
-            this.start.text = startString
-        }
-        // the end text is always empty, so the start/end arrow stays hidden
-        var endString = ""
-        if (endString.isNotEmpty() && startString != "") {
-            end.text = endString
-            arrowStartEnd.visibility = View.VISIBLE
-        } else {
-            arrowStartEnd.visibility = View.GONE
-        }
+        // Both texts are written even when they are empty, so a recycled row never shows a place
+        // from its previous binding next to a new one.
+        this.start.text = startString
+        this.end.text = endString
+        // The arrow belongs to the end place. It also shows when the start is unknown, because the
+        // end would otherwise read like a start.
+        arrowStartEnd.visibility = if (endString.isEmpty()) View.GONE else View.VISIBLE
         // The start/end block is hidden only when both texts are empty.
         if (startString.isEmpty() && endString.isEmpty()) {
             startEnd.visibility = View.GONE
@@ -170,4 +164,30 @@
             textDistance.text = ""
         }
     }
+
+    // Joins city and street. For example, "Bonn" and "Hauptstr." give "Bonn, Hauptstr.". If one of
+    // them is empty, the other stands alone without a comma.
+    private fun placeText(city: String, streetName: String): String {
+        return if (city.isEmpty() || streetName.isEmpty()) {
+            city + streetName
+        } else {
+            city + ", " + streetName
+        }
+    }
+
+    // Returns the text for the end place, or an empty string when there is no end to show.
+    private fun endPlaceText(city: String, streetName: String,
+                             endCity: String, endStreetName: String): String {
+        val sameCity = endCity.isEmpty() || endCity == city
+        // An end that equals the start adds nothing to the row.
+        if (sameCity && endStreetName == streetName) {
+            return ""
+        }
+        // The start already names the city, so the street is enough: "Bonn, Hauptstr." is followed
+        // by "Bahnhofstr." and not by "Bonn, Bahnhofstr.".
+        if (sameCity && endStreetName.isNotEmpty()) {
+            return endStreetName
+        }
+        return placeText(endCity, endStreetName)
+    }
 }
